A startup where the advertising id lookup goes wrong costs more than it should. If the lookup yields no id, the id saved by an earlier start is wiped. If it throws, the launcher badge is never refreshed. Asking for the id very early also pins the answer to "0" even though a saved id becomes readable moments later.

An unsuccessful lookup should leave the saved id in use, and one failing background startup step should be logged by name without stopping the others. Callers should get "0" only while no id is known, including when the saved value is empty.

The advertising id has three sources here: the lookup that runs in the background at each start, the value saved under `PREF_ADVERTISING_ID`, and the fallback "0". The intent is a clear order of preference, with a fresh id first, then the saved one, then "0". The present code breaks that order in two places, and a third weakness lets the lookup affect work that has nothing to do with the id.

The first problem is in `retrieveAdvertisingId`. Whatever `AdvertisingIdGetter.execute` returns goes straight into the field and then into preferences, with no look at whether it is an id at all. `putString` with a null value acts as a removal of the key, so a lookup that comes back with null deletes the saved id. The saved id exists precisely for the start where the lookup does not deliver, and that is the start that destroys it.

Take a saved id of "abc-123" and a lookup that returns null. Under the present lines the field becomes null, the key is removed, and the next `getAdvertisingId` finds nothing and answers "0". Every later start also answers "0" until some lookup succeeds. With the new lines the method logs a warning and returns before touching either place, so `getAdvertisingId` answers "abc-123" now and on the next start too.

An empty string is the milder variant. Today it is saved as it is, and `getAdvertisingId` then reads it back and returns "", because the "0" default only applies when the key is missing. I treat empty like null in both directions: it is not saved any more, and an empty value already sitting in preferences counts as no id, so the caller gets "0". That is a visible difference for an install that has such a value saved, and it matches what the fallback is meant for.

The second problem is in `getAdvertisingId`. It stores its fallback in the same field that holds real ids. A call made before injection finds `preferences` null and writes "0" into `advertisingId`. Since "0" is not empty, the check at the top never passes again, and the saved id is not consulted even once `preferences` is available. Only a lookup that completes later corrects it.

With "abc-123" saved, an early call returns "0" today, and a second call after injection but before the lookup finishes still returns "0". With the change the early call also returns "0", since nothing better is reachable at that point, but the field stays null. The second call reads preferences, caches "abc-123" and returns it. Both the ad dependency provider and the endpoint code take this value from the application, so a stuck placeholder can end up in what they build.

The fix there is to keep the placeholder out of the field altogether. A small private reader returns the saved id or null, the getter caches only what that reader finds, and "0" is chosen at the return statement. I considered leaving the caching alone and comparing the field with "0" as well as with empty, but that keeps a fake id in the state and makes every future reader of the field remember the special case. The "0" itself moves into a constant with the same value, so callers that compare against it are unaffected.

Not caching "0" means that, while no id is known, each call reads preferences again. `SharedPreferences` serves reads from memory once loaded, so this costs little, and it ends as soon as an id turns up. The read happens while the instance lock is held, which is already so today.

The third problem is the chain in `initAsyncComponents`. All three calls sit in one action, so an exception from `retrieveAdvertisingId` skips `showShortcutBadge`, and one from `createNotificationChannels` skips both the lookup and the badge. None of these needs the result of another as far as the calls show, so there is no reason for them to share a fate. I wrap each in its own `Completable` that logs its error with the step's name and then completes, and join them with `andThen`.

I keep them sequential instead of merging them in parallel. The order of channels, id and badge stays as it is, and with a single `subscribeOn` at the end everything still runs on one io thread. Catching exceptions inside `retrieveAdvertisingId` would be the other obvious route, but that method is public, and swallowing there would hide a failure from any direct caller. With the handling in the startup chain, the method itself still throws what it throws today.

One consequence is that the closing message "Components initialized asynchronously" now appears even when a step has failed, because the chain as a whole completes. I leave its text alone; the error naming the failed step precedes it, so the log still tells the truth when read together. The error handler on the final subscribe stays in place, although the steps no longer pass their own errors down to it.

Keeping an old id after an empty lookup deserves a second thought, because a user can reset or delete the advertising id. A reset yields a new non-empty value, which replaces the saved one exactly as today. For a deleted id, Play services hands out a string of zeros, which is not empty either and therefore also replaces the saved one. What still has to be checked is whether `AdvertisingIdGetter` turns an opt-out into null on its own; if it does, that case needs a distinct signal so that it is not mistaken for a failed lookup. For the same reason I do not give a looked-up "0" any special treatment: it is stored as it is today.

The locking needs no new rules. The lookup still writes the field inside `synchronized (this)`, and the getter and its reader run under the same monitor. If the getter caches the saved id first and the lookup finishes afterwards, the fresh id overwrites it. If the lookup wins, the getter finds a non-empty field and does not go to preferences. The early return happens before the lock is taken, so an unsuccessful lookup cannot disturb a cached value.

Tests should pin the getter first: with `preferences` null it returns "0", and once preferences holding "abc-123" are set on the same instance it returns "abc-123". An empty saved value should give "0". For the lookup, a null and an empty result should each leave the saved value and the returned id unchanged, while "def-456" should replace both. For the chain, a throwing lookup should still lead to one `showShortcutBadge` call, and throwing channel creation should still lead to the lookup. The getter is constructed inside the method, so the lookup cases probably need constructor mocking or a shadow; I would not widen this change to inject it.

@@ -106,6 +106,7 @@
 import dagger.Lazy;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -145,6 +146,12 @@
     private static final String PREF_ENABLE_SCREENSHOTS = "enable_screenshots";
     private static final String PREF_ADVERTISING_ID = "advertisingId";
 
+    /**
+     * Handed to callers while no advertising id is known. It is never written to the field or to
+     * preferences as a stand-in for a missing id.
+     */
+    private static final String UNKNOWN_ADVERTISING_ID = "0";
+
     @Inject
     protected CrashManager crashManager;
 
@@ -221,7 +228,8 @@
 
     /**
      * Guarded by the instance lock. retrieveAdvertisingId writes it from an io thread, and the
-     * synchronized getAdvertisingId reads it.
+     * synchronized getAdvertisingId reads it and fills it from preferences when it is still
+     * missing. Null as long as neither of them has found an id.
      */
     private String advertisingId;
 
@@ -493,15 +501,26 @@
     }
 
     private void initAsyncComponents() {
-        // The three steps run in order on one io thread. If one throws, the rest are skipped and
-        // the error is logged.
-        Completable.fromAction(() -> {
-            createNotificationChannels();
-            retrieveAdvertisingId();
-            ComponentProvider.getApplicationComponent(this).getLauncherBadge().showShortcutBadge();
-        })
+        // The three steps run in order on one io thread. Each one deals with its own failure, so
+        // an advertising id lookup that throws does not keep the launcher badge from being shown.
+        asyncStartupStep("notification channels", this::createNotificationChannels)
+            .andThen(asyncStartupStep("advertising id", this::retrieveAdvertisingId))
+            .andThen(asyncStartupStep(
+                "launcher badge",
+                () -> ComponentProvider.getApplicationComponent(this).getLauncherBadge().showShortcutBadge()
+            ))
             .subscribeOn(Schedulers.io())
             .subscribe(() -> Timber.i("Components initialized asynchronously"), Timber::e);
+    }
+
+    /**
+     * Wraps one step of initAsyncComponents. An error is logged with the name of the step, and the
+     * step then counts as completed so that the next one still runs.
+     */
+    private Completable asyncStartupStep(String name, Action action) {
+        return Completable.fromAction(action)
+            .doOnError(throwable -> Timber.e(throwable, "Startup step failed: %s", name))
+            .onErrorComplete();
     }
 
     /**
@@ -588,19 +607,26 @@
     }
 
     /**
-     * Blocks while fetching, so it is called from the io thread in initAsyncComponents. apply()
-     * stores the id asynchronously so getAdvertisingId can fall back to it later.
+     * Blocks while fetching, so it is called from the io thread in initAsyncComponents. A lookup
+     * that yields no id changes nothing, so the id stored by an earlier start stays in use. apply()
+     * stores a new id asynchronously so getAdvertisingId can fall back to it later.
      */
     public void retrieveAdvertisingId() {
         AdvertisingIdGetter advertisingIdGetter = new AdvertisingIdGetter();
+        String retrievedId = advertisingIdGetter.execute(getApplicationContext());
+        if (TextUtils.isEmpty(retrievedId)) {
+            Timber.w("Got no Advertising Id, keeping the stored one");
+            return;
+        }
+
         // This runs on the io thread from initAsyncComponents and writes advertisingId under the
         // same lock that getAdvertisingId holds, since that may read it on another thread.
-        String retrievedId = advertisingIdGetter.execute(getApplicationContext());
         synchronized (this) {
             advertisingId = retrievedId;
         }
         Timber.d("Got the Advertising Id: %s", retrievedId);
 
+        // Only a non-empty id gets here. Putting null would remove the stored id.
         SharedPreferences prefs = preferences.getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_ADVERTISING_ID, retrievedId);
@@ -658,17 +684,26 @@
     }
 
     /**
-     * A fallback value is cached in the field. For example, a call made before injection, when
-     * preferences is null, caches "0" until retrieveAdvertisingId writes a real id.
+     * Returns the id found by retrieveAdvertisingId, else the stored one, else "0". Only an id is
+     * cached in the field, never the "0" fallback. For example, a call made before injection, when
+     * preferences is null, returns "0", and a later call still picks up the stored id.
      */
     public synchronized String getAdvertisingId() {
         if (TextUtils.isEmpty(advertisingId)) {
-            // Fall back to the stored id, or "0" when none is available
-            advertisingId = preferences != null
-                ? preferences.getPreferences().getString(PREF_ADVERTISING_ID, "0")
-                : "0";
-        }
-        return advertisingId;
+            advertisingId = readStoredAdvertisingId();
+        }
+        return advertisingId != null ? advertisingId : UNKNOWN_ADVERTISING_ID;
+    }
+
+    /**
+     * Returns null before injection and when the stored id is missing or empty.
+     */
+    private String readStoredAdvertisingId() {
+        if (preferences == null) {
+            return null;
+        }
+        String storedId = preferences.getPreferences().getString(PREF_ADVERTISING_ID, null);
+        return TextUtils.isEmpty(storedId) ? null : storedId;
     }
 
     @Override
